The knife skill is only exercised against the wolf when the hero faces direction 1 and the knife flies toward higher x. Direction 3 is only tested against the wall and never against a target. A knife thrown the other way could move the wrong way or miss the wolf, and no test would notice. A mirrored case is needed that checks the westward path as closely as the eastward one.

The suite builds a field with one calm wolf at (9,8) and the hero at (hx,8) facing dir. The only case that proves the knife moves and hurts is key1ThrowsAKnifeThatFliesAndHurtsTheWolf. It uses field(4, 1), so the wolf lies east of the hero. It checks that stats[0] grows by 8 after one tick and that wolf.hp[0] ends below wolf.hp[1]. Direction 3 appears only in aKnifeStopsAtTheWall. That test shows the knife vanishes near the wall and leaves the wolf untouched, but says nothing about how the knife moves or whether it can hit anything. A missile step written as "x + 8" regardless of facing, or a hit test that only looks ahead in +x, would pass every current case.

I want the mirror of the first test. The hero stands east of the wolf at (14,8) and faces 3, toward it. The knife must then step 8 px toward lower x per tick, stop flying, and leave the wolf hurt. The wolf is 5 tiles away, just as it is from (4,8) in the eastward test, so the same 72 px range should reach it as it does there. The comment in aKnifeThatMeetsNoOneFallsAtItsRange puts the wall three times the range away from x=4. So (14,8) is probably open floor on the same row. That still has to hold for the map Host.newGame builds.

Waiting for the knife to take flight is written inline today: up to 20 single ticks, polling flying(). Rather than copy that loop a fourth time, I add a small helper next to flying() that does the same wait and returns the missile or null. The new test uses it. I leave the existing tests as they are so their checks stay exactly as written. I add assertNotNull on the result, so a knife that never appears fails with a clear assertion instead of a NullPointerException. I also keep the check that state[10] becomes 6 right after the key press. I do not repeat the state[4] == 22 check, because I cannot be sure that value does not depend on facing.

Take an example. With field(4, 1), if the knife's x is, say, 80 when it first flies, one tick later it must be 88, and the current test pins that. With field(14, 3), the new test demands that an x of, say, 240 becomes 232 after one tick. A knife that wrongly moved to 248 would now fail. Then, within 20 more ticks, flying() must return null and wolf.hp[0] must be below wolf.hp[1]. A knife that flies west but never registers the hit would fail on that last check.

Edge cases are the same as in the eastward case. The knife could strike the wolf on its first step and vanish before the x comparison. At 5 tiles away and 8 px per tick that does not happen, just as it does not happen in the eastward test. Only the wolf and the hero remain in game.actors, so nothing else can absorb the knife.

@@ -30,6 +30,16 @@
             }
         }
         return null;
+    }
+
+    // ticks up to 20 times until a missile takes flight and returns it, or null
+    private static Missile thrown() {
+        Missile m = null;
+        for (int i = 0; i < 20 && m == null; i++) {
+            Host.tick(1);
+            m = flying();
+        }
+        return m;
     }
 
     @Test
@@ -98,4 +108,24 @@
         assertEquals(0, Host.midlet.game.player.state[10]);
         assertNull(flying());
     }
+
+    @Test
+    public void aKnifeThrownTheOtherWayFliesBackAndHurtsTheWolf() {
+        // With the hero east of the wolf at (9,8), direction 3 faces the wolf, so the knife
+        // must fly toward lower x and still find it.
+        Actor wolf = field(14, 3);
+        Host.press('1');
+        assertEquals(6, Host.midlet.game.player.state[10]);
+        Missile knife = thrown();
+        assertNotNull(knife);
+        int x = knife.stats[0];
+        Host.tick(1);
+        // 8 px per tick, now toward lower x
+        assertEquals(x - 8, knife.stats[0]);
+        for (int i = 0; i < 20 && flying() != null; i++) {
+            Host.tick(1);
+        }
+        assertNull(flying());
+        assertTrue(wolf.hp[0] < wolf.hp[1]);
+    }
 }
